The search index can be rebuilt from the full object list, but nothing covers the common case of wanting an index only when there is none yet. Callers must check for existence themselves, and the object list has to be ready before a rebuild is requested, even if the index turns out to be there. Please let callers ask for the index to be built only when it is missing, with the objects collected only if they are needed. It should work with and without progress reporting, and tell the caller whether a build took place. Existing rebuild calls must behave as before.

The interface already has the two halves of what is wanted here. exists() says whether there is an index, and recreateIndex(List, IProgressMonitor) builds one from the full object list and makes exists() true again after delete(). What it lacks is the combination. recreateIndex is documented as a rebuild without any condition, so a caller who only wants an index to be present must test exists() first and remember to do so everywhere.

The second half of the problem is the parameter type. recreateIndex takes a finished List<IIndexedObject>, so whoever calls it has to gather every object up front. If I simply put a check in front of a method with the same signature, the rebuild would be skipped but the collecting would not, and collecting everything is probably a good part of the cost. A Supplier<List<IIndexedObject>> solves that: it is asked for the list only once the check has shown that the index is absent.

I don't want to make recreateIndex itself conditional. Its contract is to rebuild, and a caller who knows the content is stale relies on that happening while exists() is true. A separate name, recreateIndexIfMissing, keeps the two intentions apart. It also avoids an overload of recreateIndex that differs only in taking a supplier, which would be easy to misread at the call site as an unconditional rebuild.

Both new methods can be default methods, because they need nothing beyond exists() and recreateIndex. SearchIndex implements this interface and already supplies those two, so it gets the new behaviour without being touched. The form with a monitor declares IndexException just as recreateIndex does. The form without one passes a NullProgressMonitor and turns an IndexException into an IllegalStateException with the original as its cause, matching how the present code around the message "Could not recreate the search index" treats a failure. I give it its own message so that the two situations can be told apart.

Take an index that exists and a list of two objects. Today recreateIndex(list, monitor) rebuilds from those two objects regardless, and the list has been collected either way. With recreateIndexIfMissing(() -> list, monitor), exists() is true, the supplier is never asked, the monitor is not touched and the result is false. After delete(), exists() is false, so the same call asks the supplier once, hands the two objects and the monitor to recreateIndex and returns true. A second call straight after that returns false, since the rebuild has raised the exists() state.

Some limits belong in the comments rather than in code. "Missing" means exactly that exists() is false, so an index that is present but outdated stays as it is, and recreateIndex remains the way to refresh it. The check and the rebuild are also two separate steps. Two threads could both see false and both rebuild. An interface default has no sensible lock to take, so I state this openly; an implementation that wants the pair to be atomic can override the method. A runtime exception from the supplier passes through both forms unchanged, because it says something about collecting the objects and not about the index.

The comments on delete(), recreateIndex and exists() each describe how the existence state changes, so they should mention the new route. The statement at delete() that exists() stays false until recreateIndex runs remains correct, because the conditional form goes through recreateIndex, but a reader should learn there that this can happen indirectly. At recreateIndex it helps to say plainly that an existing index is rebuilt too, and to point to the alternative.

A test can use a small stub that keeps an existence flag and records the lists it receives. It should pin down that the supplier is not called and the result is false when the index exists, that the supplier is called exactly once and its list and the monitor arrive at recreateIndex when it does not, and that an IndexException comes through as such in one form and as the cause of an IllegalStateException in the other.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -15,13 +16,15 @@
 public interface ISearchIndex
 {
   /**
-   * Removes the whole index. After this, exists() stays false until recreateIndex runs again.
+   * Removes the whole index. After this, exists() stays false until recreateIndex runs again,
+   * either directly or through recreateIndexIfMissing.
    */
   void delete() throws IndexException;
   
   /**
    * Rebuilds the index from the full object list and reports progress to monitor. This is what
-   * makes exists() true again after delete().
+   * makes exists() true again after delete(). An index that already exists is rebuilt too, use
+   * {@link #recreateIndexIfMissing(Supplier, IProgressMonitor)} to keep it.
    */
   void recreateIndex(List<IIndexedObject> allObjects, IProgressMonitor monitor) throws IndexException;
 
@@ -40,6 +43,44 @@
       throw new IllegalStateException("Could not recreate the search index", ex);
     }
   }
+
+  /**
+   * Builds the index only if exists() is <code>false</code>. An existing index is left as it is,
+   * even if its content is outdated.
+   * The check and the rebuild are two separate steps: callers running in parallel may both rebuild,
+   * unless the implementation overrides this method to prevent it.
+   * 
+   * @param allObjects supplies the full object list, only asked if the index has to be built.
+   * @param monitor receives the progress of the rebuild, not touched if the index exists.
+   * @return <code>true</code> if the index was built by this call
+   * @throws IndexException whenever building the index failed
+   */
+  default boolean recreateIndexIfMissing(Supplier<List<IIndexedObject>> allObjects,
+          IProgressMonitor monitor) throws IndexException
+  {
+    if (exists())
+    {
+      return false;
+    }
+    recreateIndex(allObjects.get(), monitor);
+    return true;
+  }
+
+  /**
+   * {@link #recreateIndexIfMissing(Supplier, IProgressMonitor)} without progress; a failing index
+   * comes as unchecked exception.
+   */
+  default boolean recreateIndexIfMissing(Supplier<List<IIndexedObject>> allObjects)
+  {
+    try
+    {
+      return recreateIndexIfMissing(allObjects, new NullProgressMonitor());
+    }
+    catch (IndexException ex)
+    {
+      throw new IllegalStateException("Could not create the missing search index", ex);
+    }
+  }
   
   /**
    * Bulk form of add(IIndexedObject): each object is inserted as a new addition rather than
@@ -50,6 +91,7 @@
   /**
    * @return <code>true</code> only if the index does exist and delete() was not called before.
    * When the index is recreated {@link #recreateIndex(List, IProgressMonitor)}, exists() state is raised.
+   * To build the index depending on this state use {@link #recreateIndexIfMissing(Supplier, IProgressMonitor)}.
    */
   boolean exists();
 
